Saving an account into the stored account list only ever appends. The login and binding screens first ask whether the name is already there and then add the account, so saving the same user again either gets skipped, leaving a stale session id and display name, or leaves several rows for one name, and the account switcher lists that user more than once. The DAO should offer one save that keeps a single row per user name: it updates that row when one exists, inserts one when none does, and folds away duplicates left from before.

Both the check and the write should happen under the DAO's lock. The existing add, update, query and lookup calls should keep their current results.

The DAO maps the account table to AccountBean in both directions. Writes go through addInfo, which always inserts, and through three update methods keyed on `_id`. Reads go through queryInfo, isExist and getInfo. Nothing in the class treats the user name as the identity of an account. Yet that is how the rest of the program uses it: the login dialogs call isExist with the user name and then, separately, addInfo. Because those are two lock holds with a gap between them, the decision "is this user stored?" and the write it leads to are not atomic. Apart from the timing issue, there is no call that means "store this account and replace what was there".

The result is easy to describe from the code alone. Suppose the table holds `_id` 3 with name "alice" and showName "A". A caller that wants to refresh alice's session id has two options. It can call addInfo, which gives a second alice row with `_id` 4; the deleteAll comment says the table uses AUTOINCREMENT, so the id climbs past any deleted ones. Or it can use updateInfoByPid, but that needs the `_id`, which it first has to fetch with getInfo. Once there are two alice rows, queryInfo returns both, so a list built from it shows alice twice. getInfo("alice") copies every match into the same bean and returns the last one the cursor yields, probably `_id` 4 in rowid order.

What I want is a single save that, under mLock, finds the rows whose `name` equals the bean's user name. If there are none, it inserts. If there are some, it writes the four columns into the one with the lowest `_id` and deletes the others. It returns the `_id` of the row that now holds the account. In the example, saving alice with showName "Alice" rewrites row 3, deletes row 4 and returns 3. From then on getInfo("alice") returns row 3 with "Alice", and queryInfo lists alice once. I keep the lowest id because an old reference is more likely to point at the first row. Ordering the lookup by `_id` makes that choice deterministic rather than dependent on how SQLite walks the table.

I wrap the lookup, update and delete in a transaction with beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. The lock only excludes callers that use this DAO object; the comment on mLock says two DAO objects on the same database do not exclude each other. The transaction makes sure that a crash or a throwing update cannot leave the row updated but the duplicates still there, or the duplicates deleted but the update missing. If update or delete throws, endTransaction rolls back and the exception reaches the caller. I let it propagate on purpose rather than swallowing it the way the by-pid updates do. A save that silently fails would bring back exactly the stale-row problem this work is meant to remove.

The update and the delete use `_id` bound as a string through `Long.toString`. This matches how updateInfo already binds `Integer.toString(id)` against `_id = ?`. SQLite applies the column's integer affinity to the bound text, so the comparison is numeric. The delete condition combines `name = ?` with `_id != ?`, so it only removes other rows for the same user and never the kept one.

A null user name needs its own path. isExist turns a null name into the text "null" through String.valueOf, but addInfo stores a real SQL NULL through ContentValues. Searching for "null" would never match such a row, and a `name = ?` comparison never matches NULL in any case. So the save could never find an existing null-named row and would have nothing sensible to fold together. I make a null user name a plain insert, which is exactly what addInfo does today, and say so in the method comment. When db is null the save returns -1 and writes nothing, matching how the other null-db paths do nothing. When the insert itself fails, SQLiteDatabase.insert already returns -1, and that value passes straight through.

A new write path would be a fifth copy of the same four `values.put` lines, which addInfo, updateInfo and both by-pid updates already repeat. I pull them into one private helper that builds the ContentValues for the name, showName, type and sessionId columns. All five writers then use it, so a future column only has to be added in one place. updateInfo still adds `_id` on top, because its comment explains why writing `_id` with the matched value is harmless. Keeping that line means its stored result does not change. ContentValues is a map, so the order in which keys are put makes no difference to the row written.

The read side has the same duplication: queryInfo and getInfo each copy five columns by hand. A second private helper fills a given bean from the cursor's current row. queryInfo passes it a fresh bean per row and getInfo passes its single bean. That keeps getInfo's "last match wins" behaviour, because the helper overwrites the same five fields on every pass, just as the inline code does. Both methods still close their cursors on the same branches as before.

getInfo has a smaller version of the save problem. It calls isExist before taking mLock, so a delete through this same DAO can slip in between the existence check and the query. That is the route to its documented null return. The intrinsic lock is reentrant and isExist locks on the same mLock, so I move the isExist call inside getInfo's synchronized block. Both queries then run under one hold. The null return can still happen, but only if a write comes through another DAO object or connection. I reword the method comment to say that instead of leaving it to suggest the race is inside the DAO. The class header still accurately says that getInfo calls isExist before its own query. I add one sentence to the header about the single-row-per-name save so the class comment describes the new contract.

I considered two other approaches. One is a UNIQUE constraint on `name` with CONFLICT_REPLACE. That changes the stored schema that DBOpenHelper creates, needs a migration for tables that already contain duplicates, and REPLACE deletes the old row and inserts a new one, so the `_id` would change on every save. I am not touching the schema. The other is to change addInfo itself into an upsert. Every existing caller would then silently change meaning, including flows that probably rely on getting a new row. Keeping addInfo as a pure insert and adding a separate save leaves current callers compiling and behaving as before, and the login and binding dialogs can move to the save one at a time.

Nothing a caller sees changes in addInfo, updateInfo, updateInfoByPid, updateInfoByPidWithAvgTsSize, queryInfo or deleteInfobyName. They write and read the same columns with the same conditions and the same null-db behaviour. updateInfo still has no null-db check and the by-pid updates still swallow their failures, as before. getInfo returns the same values except in the narrowed race.

A test for the save should cover several cases. With an empty table, saving alice inserts one row and returns its id. Saving alice again with a new sessionId returns the same id, and queryInfo still has one row, now holding the new sessionId. With alice rows 3 and 4 set up through addInfo, a save leaves only row 3, carrying the saved fields. Rows for other names are untouched by that save. A bean with a null user name inserts a fresh row every time. Separately, getInfo on a name saved twice through the new path should return the saved fields and the kept `_id`.

@@ -3,6 +3,7 @@
  * row to and from an AccountBean. The constructor takes its database from DatabaseManager; if that
  * throws, db stays null, and the methods that check for it return empty results or do nothing.
  * Each read and write holds mLock. getInfo calls isExist before it runs its own query.
+ * saveInfo keeps one row per user name, updating it in place instead of appending another row.
  */
 package com.lornedex.count.dialog.db;
 
@@ -34,6 +35,33 @@
 
 
     /**
+     * Builds the four stored columns of an account; _id is left to the caller.
+     */
+    private ContentValues toValues(AccountBean info) {
+        ContentValues values = new ContentValues();
+        values.put("name", info.getUserName());
+        values.put("showName", info.getShowName());
+        values.put("type", info.getType());
+        values.put("sessionId", info.getSessionId());
+        return values;
+    }
+
+    /**
+     * Copies the five columns of the cursor's current row into info.
+     */
+    private void readInfo(Cursor cursor, AccountBean info) {
+        info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        info.setUserName(cursor.getString(cursor
+                .getColumnIndex("name")));
+        info.setShowName(cursor.getString(cursor
+                .getColumnIndex("showName")));
+        info.setType(cursor.getString(cursor
+                .getColumnIndex("type")));
+        info.setSessionId(cursor.getString(cursor
+                .getColumnIndex("sessionId")));
+    }
+
+    /**
      * @description 新增库表信息
      */
     public void addInfo(AccountBean info) {
@@ -41,29 +69,67 @@
         // through its return value, which is not used.
         synchronized (mLock) {
             if(db!=null){
-                ContentValues values = new ContentValues();
-                values.put("name", info.getUserName());
-                values.put("showName", info.getShowName());
-                values.put("type", info.getType());
-                values.put("sessionId", info.getSessionId());
+                ContentValues values = toValues(info);
                 db.insert(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW, null, values);
             }
         }
     }
 
     /**
+     * Stores the account under its user name. When rows with that name exist, the one with the
+     * lowest _id gets the four columns of info, the other rows with that name are deleted, and
+     * that _id is returned; otherwise a new row is inserted and its _id returned. A null user
+     * name is always inserted as a new row, as addInfo does. Returns -1 when db is null or the
+     * insert fails. Lookup, update and delete run in one transaction; a failure there is thrown
+     * after rolling back.
+     */
+    public long saveInfo(AccountBean info) {
+        synchronized (mLock) {
+            if (db == null) {
+                return -1;
+            }
+            ContentValues values = toValues(info);
+            String userName = info.getUserName();
+            if (userName == null) {
+                return db.insert(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW, null, values);
+            }
+            long id = -1;
+            db.beginTransaction();
+            try {
+                Cursor cur = db.query(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW, new String[]{"_id"},
+                        "name" + "=?", new String[]{userName}, null, null, "_id");
+                if (cur != null) {
+                    if (cur.moveToFirst()) {
+                        id = cur.getLong(0);
+                    }
+                    cur.close();
+                }
+                if (id == -1) {
+                    id = db.insert(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW, null, values);
+                } else {
+                    String keep = Long.toString(id);
+                    db.update(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW, values, "_id" + " = ? ",
+                            new String[]{keep});
+                    db.delete(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW,
+                            "name" + " = ? and " + "_id" + " != ? ", new String[]{userName, keep});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return id;
+        }
+    }
+
+    /**
      * 通过主键更新任务
      */
     public void updateInfo(int id, AccountBean info) {
         synchronized (mLock) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(info);
             // Writing _id with the value it is matched on leaves the key unchanged; when no row
             // matches, nothing is written and no error is raised.
             values.put("_id", id);
-            values.put("name", info.getUserName());
-            values.put("showName", info.getShowName());
-            values.put("type", info.getType());
-            values.put("sessionId", info.getSessionId());
             db.update(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW, values, "_id" + " = ? ", new String[]{Integer.toString(id)});
         }
 
@@ -76,11 +142,7 @@
     public void updateInfoByPid(String pid, AccountBean info) {
         synchronized (mLock) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("name", info.getUserName());
-                values.put("showName", info.getShowName());
-                values.put("type", info.getType());
-                values.put("sessionId", info.getSessionId());
+                ContentValues values = toValues(info);
                 db.update(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW, values, "_id" + " = ? ", new String[]{pid});
             } catch (Exception e) {
             }
@@ -93,11 +155,7 @@
     public void updateInfoByPidWithAvgTsSize(String pid, AccountBean info) {
         synchronized (mLock) {
             try {
-                ContentValues values = new ContentValues();
-                values.put("name", info.getUserName());
-                values.put("showName", info.getShowName());
-                values.put("type", info.getType());
-                values.put("sessionId", info.getSessionId());
+                ContentValues values = toValues(info);
                 db.update(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW, values, "_id" + " = ? ", new String[]{pid});
             } catch (Exception e) {
             }
@@ -120,16 +178,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         AccountBean info = new AccountBean();
-                        info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        info.setUserName(cursor.getString(cursor
-                                .getColumnIndex("name")));
-                        info.setShowName(cursor.getString(cursor
-                                .getColumnIndex("showName")));
-                        info.setType(cursor.getString(cursor
-                                .getColumnIndex("type")));
-                        info.setSessionId(cursor.getString(cursor
-                                .getColumnIndex("sessionId")));
-
+                        readInfo(cursor, info);
                         lists.add(info);
                     }
                     cursor.close();
@@ -171,11 +220,14 @@
      */
     public AccountBean getInfo(String name) {
         // Returns a new empty AccountBean when no row has the name, null when isExist said yes but
-        // this query found none, and otherwise the fields of the last matching row, because the
-        // loop overwrites info for each match.
+        // this query found none (only possible through a write from outside this DAO), and
+        // otherwise the fields of the last matching row, because the loop overwrites info for
+        // each match.
         AccountBean info = new AccountBean();
-        boolean isExist = isExist(name);
-        synchronized (mLock) {
+        synchronized (mLock) {
+            // mLock is reentrant, so isExist runs under the same hold as the query below and no
+            // write through this DAO can fall between the two.
+            boolean isExist = isExist(name);
             if (isExist) {
                 StringBuilder sb = new StringBuilder(" select * from ")
                         .append(DBOpenHelper.VIDEO_DOWNLOAD_NAME_NEW).append(" where ")
@@ -184,15 +236,7 @@
                 Cursor cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(name)});
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        info.setUserName(cursor.getString(cursor
-                                .getColumnIndex("name")));
-                        info.setShowName(cursor.getString(cursor
-                                .getColumnIndex("showName")));
-                        info.setType(cursor.getString(cursor
-                                .getColumnIndex("type")));
-                        info.setSessionId(cursor.getString(cursor
-                                .getColumnIndex("sessionId")));
+                        readInfo(cursor, info);
                     }
                     cursor.close();
                 } else {
